Sorting the detailed contents list does not survive deleting an alert. Someone who sorts by date or by title and then deletes an alert sees the list fall back to its stored order, and any other stored rows reappear beside the one that was sorted. The choice has to be made again after every deletion, which is tiresome when clearing several alerts. After a successful alert deletion, the sorted row should stay on screen in the chosen order, without the deleted element. A list that was never sorted, a failed deletion and a row left empty should behave as they do now.

The view model has two ways of putting rows on screen, and they know nothing of each other. sortElements takes the first stored row, orders its elements by date or by name, and posts a list holding just that one row. It deliberately leaves the stored rows alone. onAlertsAction, on a success that carries true, calls removeFromRows, which according to the comment beside it both stores and posts the reduced rows. What it posts therefore comes from the stored rows, which never took on the sorted order.

A small example shows the effect. Say the first stored row holds elements named Sport, News and Drama, in that order. Calling sortElements(false) posts Drama, News, Sport. If the user then deletes the alert for News, the stored row becomes Sport, Drama, and that is what gets posted today, so the list flips over under the user's finger. If a second row is stored, it also comes back, although sorting had taken it off the display. With the new behaviour the same steps end in a single row holding Drama, Sport.

The cause is that byDate lives only as long as the call to sortElements, so nothing is left to consult when the deletion finishes. I need to remember the choice. A nullable Boolean fits: null means that nobody has sorted, true and false mean what the parameter already means. The signature of sortElements stays as it is, so callers need no change, and what it posts for given rows is the same as before.

The obvious alternative is to write the sorted row back into the stored rows, so that any later removal keeps the order by itself. I reject that because the function's own comment promises that the stored rows stay unchanged, and because sortElements posts only one row: storing that would lose the others for good. The stored order also matters for ties, since elements with equal names keep it under the stable sort. Remembering the choice and sorting again from the stored rows keeps both properties.

So the ordering and posting part of sortElements becomes a private helper, and both the user's action and the deletion go through it. The deletion path first lets removeFromRows do its work and then restores the order. The sequence matters: the helper reads rows, so it has to run once the element is gone from them. Reading the remembered choice when the outcome arrives, and not when the deletion starts, also means that a sort picked while the request is running is the one that counts.

Remembering the direction of the sort is not quite enough, because the sort always applies to whichever row is first. Suppose the deleted element was the last one in the sorted row. I have to check whether removeFromRows then keeps an empty row or drops it, and the code should be right in both cases. If the row is dropped, another row moves to the front, and sorting that one would hide the rest in favour of a row the user never sorted. It could even fail on the DatedElement cast if its elements carry no date. I therefore keep the id of the sorted row too, and restore the order only when the first row still has that id. If the row is kept but empty, I leave alone what removeFromRows has posted, so an emptied list looks as it does today.

The failure branches need nothing. A success carrying false and an Outcome.Failure both only set errorData, so the sorted row stays displayed as it was. When sortElements has never been called, the restoring step returns at once and the reduced rows are shown as they are now. If sortElements runs while there are no rows, it still posts a row with the id "" and no elements; the remembered row id is then null, so rows that arrive later with an id of their own are not reordered by a deletion.

Two limits are worth stating. Restoring the order means a second value goes out right after the one from removeFromRows. If that one is also sent with postValue on the same live data, the later value probably replaces it before observers run; if it is set directly, observers see the stored order for a moment first. Either way the sorted row is the final value. The other limit is that removals handled by the parent class, such as those for recordings or the wish list, probably do not pass through onAlertsAction, so they are outside this work.

A test should sort by name, let the alert deletion succeed with true, and expect one row holding the remaining elements in name order, then do the same by date. Beside that I would pin down a deletion without any earlier sort, which must leave the value from removeFromRows as the last one, a deletion that empties the sorted row while a second row exists, which must not end up showing that second row sorted alone, and a success carrying false, which must post no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Adds alert deletion and sorting to EditableBaseViewModel. An alert action runs
  * DeleteAlertUseCase, and only a success carrying true removes the element from the rows.
- * sortElements posts the first stored row ordered by date or by name. The sort labels are read
- * from WasABI wording strings when the view model is built.
+ * sortElements posts the first stored row ordered by date or by name, and that order is applied
+ * again after an alert has been deleted from the row. The sort labels are read from WasABI
+ * wording strings when the view model is built.
  */
 package com.orange.es.orangetv.presentation.view.feature.myorange.viewmodel
 
@@ -44,16 +45,25 @@
     val sortByDateLabel = WasABI.getWordingString("myContentView.action.shortByDate")
     val sortByTitleLabel = WasABI.getWordingString("myContentView.action.shortByTitle")
 
+    // The last order chosen in sortElements: true for date, false for name, null for none yet.
+    private var sortedByDate: Boolean? = null
+
+    // Id of the row that was first when that order was chosen.
+    private var sortedRowId: String? = null
+
     /**
-     * Runs in viewModelScope with the element id, which may be null.
+     * Runs in viewModelScope with the element id, which may be null. After a deletion the
+     * sorted row stays on screen in the order last chosen in sortElements.
      */
     override fun onAlertsAction(element: ActionElement?) {
         UseCaseLauncher.launch(deleteAlertUseCase, viewModelScope, DeleteAlertUseCase.DeleteAlertParams(element?.id)) {
             when (it) {
                 is Outcome.Success -> {
                     if (it.value) {
-                        // removeFromRows both stores and posts the reduced rows.
+                        // removeFromRows both stores and posts the reduced rows. It posts them in
+                        // stored order, so a chosen order has to be restored afterwards.
                         removeFromRows(element)
+                        restoreSortOrder()
                     } else {
                         // A success that carries false is reported the same way as a failure.
                         errorData.value = ChannelErrorState()
@@ -67,7 +77,31 @@
     }
 
     // Posts a single row with the first row's elements sorted; the stored rows stay unchanged.
+    // The choice is remembered, so that deleting an alert does not undo it.
     fun sortElements(byDate: Boolean) {
+        sortedByDate = byDate
+        sortedRowId = rows?.firstOrNull()?.id
+        postSortedRow(byDate)
+    }
+
+    /**
+     * Posts the sorted row again in the last chosen order. Does nothing if no order was chosen.
+     */
+    private fun restoreSortOrder() {
+        val byDate = sortedByDate ?: return
+        val firstRow = rows?.firstOrNull()
+        // If the sorted row is gone, the first row is one that the user never sorted.
+        if (firstRow?.id != sortedRowId) {
+            return
+        }
+        // An emptied row has no order to restore, so the rows already posted stay as they are.
+        if (firstRow?.elements.isNullOrEmpty()) {
+            return
+        }
+        postSortedRow(byDate)
+    }
+
+    private fun postSortedRow(byDate: Boolean) {
         // Only the first stored row is sorted. Sorting by date casts each element to DatedElement,
         // so with byDate true every element of that row must implement it.
         val elements = rows?.firstOrNull()?.elements
